In the contact-customer review timeline, connector lines should run only between rows. When the list holds a single record, that row still draws its bottom connector, so a line hangs below it and suggests a further step that does not exist. The choice of lines also depends on searching the data for an equal record, so a repeated record can get the connectors of its earlier twin. Each row should show a top line only if a row precedes it and a bottom line only if a row follows it, judged by its own place. Lists of distinct records with two or more rows should look as they do now.

The fault is in `bindProgressLines`. It treats the row's position as one of three exclusive cases: 0, `data.lastIndex`, or anything else. The comment above the `when` promises that the first row hides its top connector, the last row hides its bottom one, and the line therefore runs only between rows. That holds only while the first and last rows are different rows.

With one record, `getItemPosition(model)` gives 0 and `data.lastIndex` is also 0. A Kotlin `when` takes the first branch that matches, so the `0` branch runs, hides `v_line_top` and shows `v_line_bottom`. The `data.lastIndex` branch would hide the bottom line, but it is never reached. The row ends with a connector leading to nothing, which is misleading in a progress timeline, where a line downwards reads as a step still to come.

The second weakness is where the position comes from. `getItemPosition(model)` searches the adapter's data for the model and returns the first match. If the same instance appears twice, or if the model compares by content and two records carry the same values, the later row receives the earlier row's position. Whether the model overrides equality still has to be checked, but connectors should not depend on that answer. The holder being bound already knows which row it is.

Take three records where the first and third are equal. For the third row the present lookup returns 0, so its top line disappears and its bottom line shows, which is the exact opposite of what a last row needs. Using the holder's own position gives 2 with `data.lastIndex` also 2. Then `position > 0` is true and `position < data.lastIndex` is false, so the top line shows and the bottom line is hidden. For the single-record list, the position is 0 and both comparisons are false, so both lines are hidden.

I could add a branch for `data.size == 1` ahead of the `0` branch, and that would cure the single-row case. It would also add a fourth combination to a block whose trouble is that it enumerates combinations of two independent facts. Whether a row precedes this one and whether a row follows it are separate questions, so I prefer one condition per line. `ViewUtils.setVisibleOrGone` suits this, because it sets the view's visibility for either value of the condition. Both lines are therefore set on every bind, and a recycled holder cannot keep the state of its previous row.

The position needs one adjustment. `holder.layoutPosition` counts every row in the list, including a header view if one has been added to the adapter, while `data` contains only the records. Subtracting `headerLayoutCount` converts one into the other, so with one header the first record's layout position 1 becomes data position 0. I know that the activity creates this adapter with no arguments, and that construction is unaffected. I put the conversion in a small private function with its reason beside it, since a bare `layoutPosition` would look right until someone adds a header.

`bindProgressLines` then has no use for the model, so its parameter goes and the call in `convert` passes only the holder. The function is private, so no other file is affected. The comment at the top of the file says the position is looked up from the model, which stops being true, and so does the comment that describes separate branches. Both have to be reworded to match the new behaviour.

A test should bind lists of one, two and three distinct records and check both line views on every row. One record must hide both, two must give bottom only and then top only, and the middle row of three must show both. It should also cover a list with an equal record at each end, a list with a header view, and a holder rebound from a middle row to a lone row, which must end with both lines hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders each contact-customer review record as a timeline row. convert fills the title, the
  * description and the status icon's selected state, then bindOperation sets the optional action
- * text and bindProgressLines sets the connector lines. The row's position is looked up from the
- * model in the adapter's data, so which lines show depends on where the item sits in the current
- * list.
+ * text and bindProgressLines sets the connector lines. The row's position is taken from the holder
+ * being bound, not searched for by model, so which lines show depends only on where the row sits
+ * in the current list, even when two records are equal.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.takephoto.contactcustomer.adapter
 
@@ -23,23 +23,13 @@
     /**
      * 备注：处理进度连接线
      */
-    private fun bindProgressLines(holder: BaseViewHolder, model: ContactCustomerReviewProgressModel) {
+    private fun bindProgressLines(holder: BaseViewHolder) {
         // The first row hides its top connector and the last row hides its bottom one, so the line
-        // runs only between rows. Middle rows show both lines. Each branch sets a line's
-        // visibility explicitly because recycled holders keep the previous row's state.
-        when (getItemPosition(model)) {
-            0 -> {
-                ViewUtils.setGone(holder.getView(R.id.v_line_top))
-                ViewUtils.setVisible(holder.getView(R.id.v_line_bottom))
-            }
-            data.lastIndex -> {
-                ViewUtils.setGone(holder.getView(R.id.v_line_bottom))
-                ViewUtils.setVisible(holder.getView(R.id.v_line_top))
-            }
-            else -> {
-                ViewUtils.setVisible(holder.getView(R.id.v_line_top), holder.getView(R.id.v_line_bottom))
-            }
-        }
+        // runs only between rows. A single row is both first and last and shows neither line. Both
+        // visibilities are set on every bind because recycled holders keep the previous row's state.
+        val position = resolveDataPosition(holder)
+        ViewUtils.setVisibleOrGone(position > 0, holder.getView(R.id.v_line_top))
+        ViewUtils.setVisibleOrGone(position < data.lastIndex, holder.getView(R.id.v_line_bottom))
     }
 
     /**
@@ -58,12 +48,20 @@
         }
     }
 
+    /**
+     * 备注：获取当前行在数据列表中的位置
+     */
+    private fun resolveDataPosition(holder: BaseViewHolder): Int {
+        // layoutPosition also counts a header view, which is not part of data.
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactCustomerReviewProgressModel) {
         holder.setText(R.id.tv_progress_title, item.title)
         holder.setText(R.id.tv_progress_desc, item.desc)
         holder.getView<ImageView>(R.id.iv_progress_status).isSelected = item.isProgressStatus
 
         bindOperation(holder, item)
-        bindProgressLines(holder, item)
+        bindProgressLines(holder)
     }
 }
